The progress bar is drawn straight from the values it is given, and values out of range give a misleading bar. A buffer or played fraction above 1 draws its segment past the end of the track. A mark before the start or after the end of the media is still drawn, pinned to one end, where it looks like a real chapter point. A duration that is infinite puts every mark at the start. The bar should keep both segments within the track, and it should leave out marks that have no real place on it. Values that are already in range should draw exactly as they do today.

Today the drawer computes the canvas width and the vertical centre, then draws the fill line across the full width. The buffer line ends at `this.bufferFraction * width` and the played line at `this.playedFraction * width`. Each of these two lines is drawn only when its fraction is greater than 0. Nothing stops a fraction above 1, so a buffer fraction of 1.5 at width 200 ends the line at x 300, well past the track. NaN is already skipped by accident, because `NaN > 0.0f` is false, but that depends on how the comparison is written and not on any intent.

Marks are handled differently. Each mark is divided by the duration and passed to `a.a_2.w` with bounds 0 and 1, which probably clamps it. Clamping is exactly the wrong treatment for a mark that lies outside the media. At width 200 and duration 120, a mark at 150 gives 1.25 and is drawn at x 200. A mark at -10 is drawn at x 0. Both look like genuine marks at the ends. The only guard is `totalDuration > 0.0d`, so an infinite duration passes it. Every finite mark then divides to 0 and stacks at the left edge.

I want the two fractions to be limited to the range 0 to 1 before they are used, and I want out-of-range marks dropped rather than pinned. For the fractions I add a small private helper. It maps NaN to 0 explicitly and otherwise clamps with the same `a.a_2.w` call the mark code already uses, with bounds 0 and 1. The existing `> 0.0f` checks then run on the clamped values, so a fraction of 0 or less still skips its line, just as it does now. I keep the clamping in the drawer instead of asking the caller to do it. The caller builds the drawer from player state, and one place that guarantees the bar stays in bounds is easier to trust than every call site.

For marks I read the `Number` once into a double. A second helper decides whether that position lies on the track: it must not be NaN, must be at least 0 and at most the duration. Infinite positions fail one of the two bounds on their own. Marks that pass still go through `a.a_2.w`, so float rounding at exactly the duration cannot push a mark past 1. I also tighten the outer guard to require a duration that is not infinite. That keeps marks from collapsing onto x 0 for live-style media and still keeps the division away from zero.

The constructor, the fields and their meaning stay as they are. The caller that builds the drawer from the player colours and buffer value needs no change. The only visible differences are for inputs that were out of range: a segment past the end now stops at the full width, and an out-of-range mark is no longer drawn. The header comment and all three inline comments describe the old behaviour, so I rewrite them to describe the clamping and the skipping.

Some examples at width 200. A buffer fraction of 0.5 still ends at 100. A buffer fraction of 1.5 ends at 200 where it used to end at 300. A played fraction of -0.2 or NaN still draws nothing. With duration 120, a mark at 30 still lands at x 50. A mark at 120 lands at x 200. Marks at 150 and at -10 are now not drawn at all, where before they appeared at x 200 and x 0. With an infinite duration, no marks are drawn.

A test should record the `A.g0_2.r` and `A.g0_2.o` calls on a fake canvas and check several things: the end x for fractions below 0, inside the range, exactly 1, above 1 and NaN; that marks exactly at 0 and exactly at the duration are kept; and that negative, too-large, NaN and infinite marks are skipped. It should also check that a zero or infinite duration draws no marks while the fill line is still drawn.

@@ -1,7 +1,8 @@
 /*
  * On the given canvas it issues up to three A.g0_2.r calls that share start x 0 and a y of half
  * b0.f_2.b of the canvas size, ending at the full width, at bufferFraction of it and at
- * playedFraction of it, then one A.g0_2.o call per mark.
+ * playedFraction of it, then one A.g0_2.o call per mark. Both fractions are held to the range
+ * 0 to 1 before use, and marks that are not finite or fall outside 0 to duration are not drawn.
  */
 package app.player;
 
@@ -36,26 +37,47 @@
         float width = b0.f_2.d(canvas.h());
         float centerY = b0.f_2.b(canvas.h()) / 2.0f;
         A.g0_2.r(canvas, this.fillColor, b2.a_2.c(0.0f, centerY), b2.a_2.c(width, centerY), b0.f_2.b(canvas.h()), 1, 480);
-        // A fraction of 0 or less skips its call; with width 200 and bufferFraction 0.5 the end x
-        // is 100.
-        if (this.bufferFraction > 0.0f) {
-            A.g0_2.r(canvas, this.bufferColor, b2.a_2.c(0.0f, centerY), b2.a_2.c(this.bufferFraction * width, centerY), b0.f_2.b(canvas.h()), 1, 480);
+        float buffered = clampFraction(this.bufferFraction);
+        float played = clampFraction(this.playedFraction);
+        // A fraction of 0 or less, or one that is not a number, skips its call; with width 200
+        // and bufferFraction 0.5 the end x is 100, and a bufferFraction of 1.5 ends at 200.
+        if (buffered > 0.0f) {
+            A.g0_2.r(canvas, this.bufferColor, b2.a_2.c(0.0f, centerY), b2.a_2.c(buffered * width, centerY), b0.f_2.b(canvas.h()), 1, 480);
         }
-        if (this.playedFraction > 0.0f) {
-            A.g0_2.r(canvas, this.playedColor, b2.a_2.c(0.0f, centerY), b2.a_2.c(this.playedFraction * width, centerY), b0.f_2.b(canvas.h()), 1, 480);
+        if (played > 0.0f) {
+            A.g0_2.r(canvas, this.playedColor, b2.a_2.c(0.0f, centerY), b2.a_2.c(played * width, centerY), b0.f_2.b(canvas.h()), 1, 480);
         }
         double totalDuration = this.duration;
-        // Marks are drawn only for a positive duration, which also keeps the division below away
-        // from zero.
-        if (totalDuration > 0.0d) {
+        // Marks are drawn only for a positive, finite duration, which also keeps the division
+        // below away from zero and keeps every mark from collapsing onto x 0.
+        if (totalDuration > 0.0d && !Double.isInfinite(totalDuration)) {
             Iterator it = this.marks.iterator();
             while (it.hasNext()) {
                 // Each mark must be a Number; mark 30 with duration 120 gives 0.25, passed with
-                // bounds 0 and 1 to a.a_2.w, and at width 200 lands at x 50.
-                float fraction = a.a_2.w((float) (((Number) it.next()).doubleValue() / totalDuration), 0.0f, 1.0f);
+                // bounds 0 and 1 to a.a_2.w, and at width 200 lands at x 50. A mark below 0, past
+                // the duration or not finite has no place on the bar and is skipped rather than
+                // pinned to an end.
+                double position = ((Number) it.next()).doubleValue();
+                if (!isOnTrack(position, totalDuration)) {
+                    continue;
+                }
+                float fraction = a.a_2.w((float) (position / totalDuration), 0.0f, 1.0f);
                 A.g0_2.o(canvas, this.markColor, b0.f_2.b(canvas.h()) * 1.1f, b2.a_2.c(fraction * width, centerY), 120);
             }
         }
         return M1.m_2.a;
     }
+
+    private static float clampFraction(float fraction) {
+        // NaN is treated as nothing buffered or played, so it never reaches the drawing calls.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return a.a_2.w(fraction, 0.0f, 1.0f);
+    }
+
+    private static boolean isOnTrack(double position, double totalDuration) {
+        // Infinite positions fail one of the two bounds, so only NaN needs its own check.
+        return !Double.isNaN(position) && position >= 0.0d && position <= totalDuration;
+    }
 }
